The sell screens let a player pick Pokémon one click at a time, but there is no way to drop a whole selection. Starting over means clicking every selected Pokémon again, often across the party and several PC pages. Any click on the confirm button currently sells immediately, including a right click, which is easy to do by accident. A right click on the confirm button should instead empty the selection and tell the player how many Pokémon were dropped. A left click should still sell as before. The confirm button's tooltip should mention this whenever something is selected.

Today the confirm button is built in getConfirmButton. Its lore starts with a header line, followed by one line per Pokémon in the checkout as it stands when the screen is built. Its callback takes three arguments, index, clickType and slotActionType, but only checks whether the checkout is empty at click time. If it is not empty, it calls processPayment and closes the screen with method_7346. The click type is never looked at, so left, right, shift and middle clicks all sell the full selection at once.

The only other way to shrink a selection is the Pokémon button toggle. Clicking a Pokémon already in the checkout calls removePokemonFromCheckout, which removes that one entry and queues a refresh. To abandon a selection of several Pokémon, the player has to find each one again and click it. With multisell on, the checkout can hold up to the highest value among the configured nodes the player holds, or have no limit when the player holds none of the nodes. That is tedious. It also matters for the limit itself: a player who hits the multisell cap has to undo entries one by one before choosing differently.

The confirm button is already the control that acts on the whole selection, so it is the natural place for a whole-selection undo. The click type is already passed into its callback and simply ignored. Using it costs no new slot in either layout. Both subclasses place the confirm button through their own addConfirmButton, so every screen gets the behaviour at once without any subclass change.

I considered a separate clear button, built in the base class like the filter button. The slot layouts belong to the subclasses through setUpScreen, though. A new button would need a free slot picked in each subclass, and this base class cannot decide that. Splitting the confirm button's clicks keeps everything inside the base class.

The callback will first return when the checkout is empty, which keeps today's rule that an empty checkout makes any click do nothing. After that, clickType.isRight picks the new path and anything else falls through to the existing processPayment and method_7346 pair, unchanged and in the same order. Shift-right-click also has isRight set, so it clears too. A sell should only happen on a click meant as a sell.

The clearing itself goes into a new package-private helper, clearCheckout, next to removePokemonFromCheckout and taking a TickPlayer the same way. It reads the checkout size first, then calls clearPokemonCheckout. The multisell-off branch of addPokemonToCheckout already uses that method, so it is known to exist on TickPlayer. The helper then sends a message and queues a refresh through Pokesell.addRefreshPlayer, so the screen is rebuilt with every Pokémon drawn by its own model again and the confirm lore cut back to its header line.

The message follows the pattern processPayment uses for its summary. The text is built from a language entry, converted with convertMiniMessageComponent against the player's server, and sent with method_43496 only if its string is not blank, so server owners can silence it. The count goes in through setInt with a "{amount_cleared}" placeholder, the same way the multisell exceeds message passes "{max_multisell}". I send the count rather than a fixed text because a player who right-clicks by mistake should see what they just lost.

The lore gets one more line after the per-Pokémon lines, built from a new "pokesell.confirm.item.clear_hint" entry. It is added only when the checkout is non-empty at build time, because with nothing selected a right click does nothing and the hint would be misleading. A blank entry leaves the line out, matching how the message can be turned off. The Pokémon buttons queue a refresh on every toggle, so the confirm button is rebuilt as soon as the first Pokémon is selected, and the hint appears and disappears with the selection.

Both new language entries, "pokesell.confirm.item.clear_hint" and "pokesell.checkout.cleared", have to be added to the default language file. I still need to check how MainLangConfig.getTextBuilder behaves for a key that an older, already-written language file lacks. If it falls back to the key text, servers that have not updated will show the raw key until they add the entries. That is visible but harmless. If it yields blank text, the hint and message simply stay off. Existing keys and their placeholders are untouched.

For an example, say a player has three Pokémon in the checkout, priced 250, 100 and 400. Under the present lines, a right click on confirm calls processPayment. That removes all three, deposits their prices, reports 750 in the sold message and closes the screen. Under the new lines, the same right click leaves all three Pokémon with the player. The checkout becomes empty, the player receives the cleared message with 3 as the amount, and the screen is refreshed rather than closed. A left click in the same state behaves exactly as it does today: sale, summary, possible cooldown, screen closed.

In a second example, the checkout is empty. Today any click on confirm does nothing, and under the new lines the early return gives the same result for both buttons. No cleared message is sent for an empty selection, so a player spamming right click on an empty confirm button gets no chat noise.

This does change what callers notice: a right click on confirm no longer sells. Players used to selling with either button will now see their selection cleared on a right click and must left-click to sell. I am treating this as part of the request, since it is the accidental-sale case the task wants to avoid. The class comment and the getConfirmButton Javadoc get a sentence each so they no longer claim that every non-empty click sells.

A test should pin down four things. A right click with a non-empty checkout leaves it empty, sends the count, and never reaches processPayment, so nothing is deposited and nothing is removed from party or PC. A left click with the same checkout still sells and closes. A click of either kind on an empty checkout changes nothing and sends nothing. And the hint line appears in the lore exactly when the checkout has at least one entry at build time.

One more edge is the cooldown. The cooldown start sits inside processPayment, so a clear never starts a cooldown and the player can keep choosing right away.

@@ -5,7 +5,8 @@
  * selections live in the checkout map of their TickPlayer, keyed by Pokémon and holding the sell
  * price. Buttons change that map and then queue the player with Pokesell.addRefreshPlayer so the
  * screen is rebuilt with the new state. Confirming hands the map to processPayment, which removes
- * each Pokémon from party or PC and deposits its price through the economy service.
+ * each Pokémon from party or PC and deposits its price through the economy service. A right click
+ * on the confirm button instead empties the map, so the whole selection can be dropped at once.
  */
 package SelraBex.pokesell.Screen;
 
@@ -273,9 +274,10 @@
     }
 
     /**
-     * The lore is a header line followed by one line per Pokémon in the checkout at build time.
-     * The click callback reads the checkout again when clicked, so an empty checkout at that
-     * moment makes the click do nothing.
+     * The lore is a header line followed by one line per Pokémon in the checkout at build time,
+     * plus a hint about clearing when that checkout is not empty. The click callback reads the
+     * checkout again when clicked, so an empty checkout at that moment makes the click do nothing.
+     * Otherwise a right click clears the selection and any other click sells it.
      */
     protected GuiElement getConfirmButton(class_3222 player) {
         TickPlayer tickPlayer = Pokesell.getTickPlayer(player);
@@ -287,12 +289,27 @@
                         .setPokemon(pokemon).buildSingleLine(), player.method_5682()))
         );
 
+        // Only a non-empty selection can be cleared, so the hint is left out otherwise. A blank
+        // language entry turns the hint off.
+        if (!tickPlayer.getPokemonCheckout().isEmpty()) {
+            class_2561 clearHint = Pokesell.convertMiniMessageComponent(MainLangConfig
+                    .getTextBuilder("pokesell.confirm.item.clear_hint")
+                    .buildSingleLine(), player.method_5682());
+            if (!clearHint.getString().isBlank())
+                lore.add(clearHint);
+        }
+
         return new GuiElementBuilder(class_1802.field_19057)
                 .setName(Pokesell.convertMiniMessageComponent(new MainLangConfig
                         .TextBuilder("pokesell.confirm.item.name").buildSingleLine(), player.method_5682()))
                 .setLore(lore)
                 .setCallback((index, clickType, slotActionType) -> {
-                    if (!tickPlayer.getPokemonCheckout().isEmpty()) {
+                    if (tickPlayer.getPokemonCheckout().isEmpty())
+                        return;
+                    // A right click drops the whole selection instead of selling it
+                    if (clickType.isRight)
+                        clearCheckout(tickPlayer);
+                    else {
                         processPayment(player);
                         player.method_7346();
                     }
@@ -345,6 +362,27 @@
         Pokesell.addRefreshPlayer(player.getPlayer());
     }
 
+    /**
+     * Empties the whole checkout in one go, tells the player how many Pokémon were dropped and
+     * queues a refresh so every Pokémon button shows its own model again. Nothing is sold and no
+     * cooldown is started.
+     */
+    void clearCheckout(TickPlayer player) {
+        int cleared = player.getPokemonCheckout().size();
+        player.clearPokemonCheckout();
+
+        class_2561 clearedText = Pokesell.convertMiniMessageComponent(MainLangConfig
+                .getTextBuilder("pokesell.checkout.cleared")
+                .setInt("{amount_cleared}", cleared)
+                .buildSingleLine(), player.getPlayer().method_5682());
+
+        // A language entry set to blank text turns the message off.
+        if (!clearedText.getString().isBlank())
+            player.getPlayer().method_43496(clearedText);
+
+        Pokesell.addRefreshPlayer(player.getPlayer());
+    }
+
     protected abstract void addPokemonToPage(SimpleGuiBuilder guiBuilder, class_3222 player);
 
     protected abstract void addConfirmButton(SimpleGuiBuilder guiBuilder, class_3222 player);
